On the life photos screen, a user can add a second photo while the first is still uploading. When the first upload finishes, the screen forgets the second photo's capture in progress. The camera or gallery result, or the confirmed description, then has nothing to go to, and the second photo is lost without any message. Finishing one upload should end only that photo's own capture and leave a newer one untouched, whether either photo comes from the camera or the gallery. The photo list should still reload after every finished upload, as it does today.

The popup has one branch for taking a photo and one for picking one. Each builds a `CaptureUtil`, stores it in `mCaptureUtil`, and attaches a post-execute listener that sets `mCaptureUtil` to null and calls `refresh()`. The two branches differ only in the mode passed to the constructor and in the snackbar text. The class comment says that activity and permission results are forwarded to the current `CaptureUtil`, so that field is the only link between a chosen photo and the results that come back for it.

The fault is that the listener clears the field without asking whose helper is in it. Each listener belongs to one `CaptureUtil`, but `mCaptureUtil` belongs to the whole screen and is overwritten on every choice in the popup. The property comment even says so: the helper is replaced on each choice and cleared by its post-execute listener. Those two rules conflict as soon as a choice is made between the start of an upload and its end. The listener's name suggests that it runs after background work, so there is probably a real gap in which the popup can be used again.

Suppose helper A is uploading a camera photo and the user picks a gallery photo, which creates helper B. At that moment `mCaptureUtil` is B. When A finishes, its listener sets the field to null, although A left the field earlier. The gallery result for B then finds no current helper. If the user is already on the description screen, the confirmed photo has no helper to post it either. The calls through the field are probably null-safe, so nothing crashes, and the user only sees a photo that never appears in the list.

With an identity check in the listener, the same sequence ends differently. A finishes, compares `mCaptureUtil`, which is B, with itself, finds them different and leaves the field alone. It still calls `refresh()`, so photo A shows up in the list. When B finishes later, the field is B, the comparison holds, the field becomes null and the list reloads again. With a single upload, the field is A when A finishes, so it is cleared and the list reloads, exactly as now.

I compare with `===` because the question is whether this is the same object, not whether two helpers are equal. `refresh()` has to stay outside the condition: a finished upload changes the list no matter which helper is current, and skipping the reload would hide photo A until something else triggers one.

Two other fixes suggest themselves. Never clearing the field would protect B, but it would keep a finished helper receiving later results, which the present clearing avoids. Blocking the popup until the upload ends would also close the gap, but it takes away something the user can do today, and the screen would stay blocked if the listener never fired. Checking ownership is smaller and keeps the behaviour of a single upload.

Because both branches need the same check, I put the assignment and the listener into one private function that takes the finished `CaptureUtil`, so the two copies cannot drift apart. Passing the helper rather than its mode leaves each constructor call as it is in its branch. The parameter also gives the listener a fixed reference to its own helper, which is what the comparison needs. `mCaptureUtil` keeps its name, type and visibility. The class comment, the property comment and the note in the camera branch all describe the unconditional clearing, so they need to be brought in line.

A test should make two choices in a row, fire the first helper's post-execute listener and check that `mCaptureUtil` is still the second helper and that a reload was requested. Firing the second listener should then leave the field null and request another reload. Both orders of camera and gallery are worth covering, as is the plain case of one helper that finishes with no newer one.

@@ -6,7 +6,8 @@
  * routed from the adapter opens a popup whose choices create a CaptureUtil for the camera or the
  * gallery. The chosen image goes to MyliveEditphoto, and when it returns the photo is posted with
  * its type and description. Activity and permission results are forwarded to the current
- * CaptureUtil, so it has to stay set until its post-execute listener clears it and calls refresh.
+ * CaptureUtil, so it has to stay set until its own post-execute listener clears it and calls
+ * refresh. The listener of a CaptureUtil that has been replaced meanwhile only calls refresh.
  */
 package cc.kl.com.Activity.MyField.mylive
 
@@ -119,9 +120,27 @@
 
     /**
      * This is the capture helper in progress. It is replaced on each choice in the popup and
-     * cleared by its post-execute listener.
+     * cleared by its own post-execute listener, but only while it is still the current one.
      */
     var mCaptureUtil: CaptureUtil? = null
+
+    /**
+     * Makes the given helper the current one. Its listener may fire after the user has already
+     * chosen another photo. The helper of that newer photo has to stay set then, or its camera
+     * or gallery result would go nowhere. The list is reloaded in both cases.
+     */
+    private fun useCaptureUtil(captureUtil: CaptureUtil) {
+        mCaptureUtil = captureUtil
+        captureUtil.setOnPostExecuteListener(object : CaptureUtil.onPostExecute {
+            override fun onExecute() {
+                if (mCaptureUtil === captureUtil) {
+                    mCaptureUtil = null
+                }
+                refresh()
+            }
+        })
+    }
+
     fun showSelectImage(view: View) {
         val frameLayout = LayoutInflater.from(this).inflate(R.layout.dialog_selectimage, null) as FrameLayout
         frameLayout.getChildAt(0).setPadding(0, SetView.WindowsWidthMultiple(this, 0.05f), 0, SetView.WindowsWidthMultiple(this, 0.05f))
@@ -140,28 +159,14 @@
                     when (v!!.tag as Int) {
                         0 -> {
                             // For option 0 the helper is built in capture mode; option 1 builds it
-                            // in pick mode. Both set a listener that drops the helper and reloads
-                            // the list.
-                            mCaptureUtil = CaptureUtil(this@MylivePhoto, CaptureUtil.MODE_CAPTURE, SavePhoto2Service.WHERE_LiuYing)
-                            mCaptureUtil!!.setOnPostExecuteListener(object : CaptureUtil.onPostExecute {
-                                override fun onExecute() {
-                                    mCaptureUtil = null
-                                    refresh()
-                                }
-
-                            })
+                            // in pick mode. Both hand it to useCaptureUtil, which makes it the
+                            // current helper and attaches its post-execute listener.
+                            useCaptureUtil(CaptureUtil(this@MylivePhoto, CaptureUtil.MODE_CAPTURE, SavePhoto2Service.WHERE_LiuYing))
                             GSnackBar.make(v, "去拍照")
                             window.dismiss()
                         }
                         1 -> {
-                            mCaptureUtil = CaptureUtil(this@MylivePhoto, CaptureUtil.MODE_PICK, SavePhoto2Service.WHERE_LiuYing)
-                            mCaptureUtil!!.setOnPostExecuteListener(object : CaptureUtil.onPostExecute {
-                                override fun onExecute() {
-                                    mCaptureUtil = null
-                                    refresh()
-                                }
-
-                            })
+                            useCaptureUtil(CaptureUtil(this@MylivePhoto, CaptureUtil.MODE_PICK, SavePhoto2Service.WHERE_LiuYing))
                             GSnackBar.make(v, "去选照片")
                             window.dismiss()
                         }
